Two timetable tests each open a course-naming dialog with the same pair of taps: one on the cell root, one on its flag. The steps are spelled out at each site, with the explanation in only one of them. Opening a cell's naming dialog should be written once, so every test follows the same steps.

To name a course, a test has to tap a cell twice. The first tap on `fl_schedule_root` selects the cell and shows its flag. The second tap on `ll_class_flag` opens the TxDialog. `courseIsSavedAndShownOnReopening` does this for morning cell 7 and carries a comment explaining why two taps are needed. `courseNameCountsChineseTwiceUpToTwelve` does the same for afternoon cell 0 with no explanation. It then casts `ShadowDialog.getLatestDialog()` to TxDialog to reach the edit field. If the selection sequence ever changes, both copies must change together, and nothing ties them to each other.

I want one private helper that takes the RecyclerView and the position, performs both taps through `Watch.cell`, and returns the latest dialog as a TxDialog. The comment about the two taps moves into the helper, so the explanation applies wherever the sequence is used. Returning the dialog lets the length test write `openNaming(pm, 0).getEdContent()` instead of casting by hand. The first test ignores the return value and keeps calling `Watch.typeInDialog`, which probably works on the latest dialog anyway.

I considered also folding the repeated open-then-wait-for-GET step into a helper. That step appears in every test, though, and is a separate concern. Keeping this change to the naming dialog keeps it focused.

Behaviour stays the same. For `am` at 7 the helper makes the same two taps on the same views of `Watch.cell(am, 7)`, and the save is still checked under "3&2" with "语文". For `pm` at 0 the returned TxDialog is the same object the old cast produced. So the 12-count limit checks run unchanged: "语文数学英语" is kept, "语文数学英语物" is cleared with the "课程名称过长" toast, and "abcdefghijkl" is kept. No assertion is dropped or weakened. The TxDialog and EditText imports are still used.

@@ -49,10 +49,7 @@
         TimeTableActivity screen = Watch.open(TimeTableActivity.class, null);
         Watch.waitForRequest("GET getway/schooltimetable/" + Watch.IMEI);
         RecyclerView am = screen.findViewById(R.id.recy_am_class);
-        // The first tap selects the cell and shows its flag; tapping the flag then opens the
-        // naming dialog.
-        Watch.tap(Watch.cell(am, 7).findViewById(R.id.fl_schedule_root));
-        Watch.tap(Watch.cell(am, 7).findViewById(R.id.ll_class_flag));
+        openNaming(am, 7);
         Watch.typeInDialog("语文");
         Watch.tapRight(screen);
         Watch.waitForRequest("POST getway/schooltimetable/" + Watch.IMEI);
@@ -88,9 +85,7 @@
         TimeTableActivity screen = Watch.open(TimeTableActivity.class, null);
         Watch.waitForRequest("GET getway/schooltimetable/" + Watch.IMEI);
         RecyclerView pm = screen.findViewById(R.id.recy_pm_class);
-        Watch.tap(Watch.cell(pm, 0).findViewById(R.id.fl_schedule_root));
-        Watch.tap(Watch.cell(pm, 0).findViewById(R.id.ll_class_flag));
-        EditText name = ((TxDialog) ShadowDialog.getLatestDialog()).getEdContent();
+        EditText name = openNaming(pm, 0).getEdContent();
         // Six Chinese characters count as 12, exactly the limit, and are kept; seven count as 14,
         // so the text is cleared and the too-long toast shown.
         name.setText("语文数学英语");
@@ -154,6 +149,15 @@
         assertEquals("13:00", Watch.text(table, R.id.tv_pm_first_begin_time));
     }
 
+    /** Opens the naming dialog of the cell at position in list and returns it. */
+    private static TxDialog openNaming(RecyclerView list, int position) {
+        // The first tap selects the cell and shows its flag; tapping the flag then opens the
+        // naming dialog.
+        Watch.tap(Watch.cell(list, position).findViewById(R.id.fl_schedule_root));
+        Watch.tap(Watch.cell(list, position).findViewById(R.id.ll_class_flag));
+        return (TxDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** A finger's tap in the middle of the view: it goes to whatever is on top there. */
     private static void touch(View view) {
         // Down and up share the centre point and are 50 ms apart in event time, one tap to the
